The validation tests only ever judge a process definition in one fixed state. No case validates a process, changes it, and validates it again. A validator that kept an old judgement, or left an error standing after it had been fixed, would go unnoticed, although fixing and revalidating is how people work on a definition.

Please cover both directions: a broken process that is repaired, and a sound one that is broken by a new activity with no transitions. The full validation, the structural validation and the overall status should all follow the change. Existing checks must stay as strict as they are.

The case for a sound process links Check between activity 1 and activity 2, reads the display name, runs the full validation and compares the findings with a single status-2 notice. By the time anything is judged, the definition is finished. That pins what the validator says about a sound process, but says nothing about whether the answer follows the process when it moves from one state to another.

That gap matters because a definition is rarely right the first time. Somebody validates it, sees what is missing, adds a transition and validates again. If a finding outlived the repair, or an earlier good verdict outlived a damaging change, a test that validates only one finished state could still pass. So I want each new case to judge the same process before and after one change.

For the repair direction I reuse the shape that the sound case already establishes: an AT5 activity named Check, with a transition from 1 to it and a transition from it to 2. Leaving out the second transition gives the broken state, and adding it gives exactly the state whose outcome is already known. I prefer this to a new process shape, because any other activity type could bring findings of its own and blur what the repair did.

Concretely, with only the transition from 1 to Check in place, I expect a status-1 finding on End Process for having no incoming transition and a status-1 finding on Check for having no outgoing one. Once Check is linked to activity 2, both must be gone. For a process displayed as Demo, the complete list is then one string starting with "2 Demo: " followed by the enactment mapping text. Today's sound case produces that same string, but only for a process that has never been judged broken.

The comparison after the repair is an exact list comparison, not a search for the two errors. An exact match proves that they are gone and also that the repair leaves nothing new behind. The summary must read valid with warnings, the structural validation must declare the structure valid, and the overall status must be 2.

The other direction starts from the linked process and first checks that its overall status is 2. Then it adds an AT1 activity named Review and gives it no transitions at all. Review should attract both the missing incoming and the missing outgoing finding, and the overall status should drop to 1. Checking the status before the change is what makes this a real before-and-after case and not just another broken process.

I am less certain about the full set of findings an isolated activity draws. The validator probably reports the two missing transitions separately, since they are separate messages, but it may add something about the activity itself, and I would not want to guess the order. So for broken states I require the expected errors to be contained in the list. The same rule applies to the broken half of the repair case, where the exact comparison that follows does the strict work.

Both new cases need the same judgement of a broken process from three entry points, so I put it in one helper. It takes the process and the expected errors, runs the structural and the full validation, looks for the errors in both, requires both summary lists to be empty and requires status 1. Written out twice, these checks could drift apart, and the point is precisely that the three answers agree at the same moment.

The expected notice is the other shared piece. At present the sound case reads the display name into a local variable and builds the string from it in place. Copying that into the repair case would duplicate the odd detail that the name is needed twice, once as the component and once as an argument of the text. A small helper that reads the name and builds the string keeps that knowledge in one place. The comment about the locale moves with it, because it explains the helper and no longer the assertion.

For the existing sound case this alters nothing that is checked. The expected value is still "2 ", the display name, ": " and the same text with the name and 1 as arguments, and it is still compared against the complete list of findings. The only difference is that the name is read after the validation and not before it. Nothing between those two points renames the process, so the value should be the same.

I considered folding the whole sound outcome into a helper as well, so that the repair case would end in a single call. I decide against it: the sound case is the reference for that outcome, and its comments explain each step where it happens. A few repeated assertions in the repair case are a fair price for keeping that reference readable, and they show the outcome next to the change that causes it.

What still has to be checked is that the shared test support accepts a new activity or transition on a process that has just been validated. It probably does, since the sound case already makes several successive changes through the same process details, and validation should only read. Both helpers declare Exception, as the test methods do, because they go through the same support calls. The comment at the top and the class description should also mention that some cases change a process between validations, so that a reader knows the second judgement is deliberate.

@@ -3,7 +3,8 @@
  * AdminTestSupport and validated inside tx. validateWorkflow gives every finding,
  * validateWorkflowStructure gives only the structural ones, and checkWorkflowForErrorsWarnings
  * gives an overall status. The findings list is turned into "status component: text" strings, and
- * message.dtls is read as the summary verdict.
+ * message.dtls is read as the summary verdict. Some cases change a process between two
+ * validations, to show that each judgement follows the definition as it then stands.
  */
 package norvora.util.workflow.admin.impl;
 
@@ -34,7 +35,7 @@
 
 /**
  * The validation of a stored process definition as the program runs it: the full validation,
- * the structural checks and the overall status.
+ * the structural checks and the overall status, also after the definition has changed.
  */
 class ProcessValidationTest {
 
@@ -46,16 +47,11 @@
     // Linking Check between them gives every activity an incoming and an outgoing transition.
     addTransition(process, 1, check);
     addTransition(process, check, 2);
-    final String name = read(process).getDisplayNameForCurrentUserLocale();
-
-    final ProcessValidationDetailsList full =
-      tx(() -> ProcessValidation.validateWorkflow(process));
-    // The only finding is a status-2 notice that no enactment mappings are defined. It is named
-    // after the process's display name for the current user's locale, which is why the name is
-    // read first.
-    assertEquals(List.of("2 " + name + ": " + text(
-      PROCESSDEFINITIONTOOL.INFO_ID_NO_ENACTMENT_MAPPINGS_DEFINED_ON_WORKFLOW, name, 1)),
-      details(full));
+
+    final ProcessValidationDetailsList full =
+      tx(() -> ProcessValidation.validateWorkflow(process));
+    // The only finding is a status-2 notice that no enactment mappings are defined.
+    assertEquals(List.of(noMappingsNotice(process)), details(full));
     assertEquals(List.of(text(
       PROCESSDEFINITIONTOOL.INFO_ID_WORKFLOW_PROCESS_DEFINITION_VALID_WITH_WARNINGS)),
       messages(full.message.dtls));
@@ -95,6 +91,47 @@
     assertEquals(true, details(full).containsAll(details(structure)));
     assertEquals(List.of(), messages(full.message.dtls));
     assertEquals(1, tx(() -> ProcessValidation.checkWorkflowForErrorsWarnings(process)).status);
+  }
+
+  @Test
+  void aRepairedProcessIsNoLongerInvalid() throws Exception {
+    final ProcessVersionDetails process = createProcess(uniqueName("RepairedProcess"));
+    final long check = createActivity(process, "AT5", "Check").activityID;
+    // Without a transition from Check to the end activity, both of them are in error.
+    addTransition(process, 1, check);
+    assertInvalid(process, List.of("1 End Process: "
+      + text(PROCESSDEFINITIONTOOL.ID_ACTIVITY_WITHOUT_INCOMING_TRANSITIONS_IS_INVALID),
+      "1 Check: "
+        + text(PROCESSDEFINITIONTOOL.ID_ACTIVITY_WITHOUT_OUTGOING_TRANSITIONS_IS_INVALID)));
+
+    // The missing transition clears both errors and leaves only the notice of a sound process.
+    addTransition(process, check, 2);
+    final ProcessValidationDetailsList full =
+      tx(() -> ProcessValidation.validateWorkflow(process));
+    assertEquals(List.of(noMappingsNotice(process)), details(full));
+    assertEquals(List.of(text(
+      PROCESSDEFINITIONTOOL.INFO_ID_WORKFLOW_PROCESS_DEFINITION_VALID_WITH_WARNINGS)),
+      messages(full.message.dtls));
+    assertEquals(List.of(text(
+      PROCESSDEFINITIONTOOL.INFO_ID_WORKFLOW_PROCESS_DEFINITION_STRUCTURE_VALID)),
+      messages(tx(() -> ProcessValidation.validateWorkflowStructure(process)).message.dtls));
+    assertEquals(2, tx(() -> ProcessValidation.checkWorkflowForErrorsWarnings(process)).status);
+  }
+
+  @Test
+  void aSoundProcessTurnsInvalidWithAnUnconnectedActivity() throws Exception {
+    final ProcessVersionDetails process = createProcess(uniqueName("BrokenProcess"));
+    final long check = createActivity(process, "AT5", "Check").activityID;
+    addTransition(process, 1, check);
+    addTransition(process, check, 2);
+    assertEquals(2, tx(() -> ProcessValidation.checkWorkflowForErrorsWarnings(process)).status);
+
+    // Review is left without any transition, so it lacks both an incoming and an outgoing one.
+    createActivity(process, "AT1", "Review");
+    assertInvalid(process, List.of("1 Review: "
+      + text(PROCESSDEFINITIONTOOL.ID_ACTIVITY_WITHOUT_INCOMING_TRANSITIONS_IS_INVALID),
+      "1 Review: "
+        + text(PROCESSDEFINITIONTOOL.ID_ACTIVITY_WITHOUT_OUTGOING_TRANSITIONS_IS_INVALID)));
   }
 
   @Test
@@ -128,6 +165,34 @@
       + "&activityID=" + decide.activityID), urls);
   }
 
+  /** Checks that all three validations judge the process invalid, with at least these errors. */
+  private static void assertInvalid(final ProcessVersionDetails process,
+    final List<String> errors) throws Exception {
+
+    final ProcessValidationDetailsList structure =
+      tx(() -> ProcessValidation.validateWorkflowStructure(process));
+    final ProcessValidationDetailsList full =
+      tx(() -> ProcessValidation.validateWorkflow(process));
+
+    assertEquals(true, details(structure).containsAll(errors));
+    assertEquals(true, details(full).containsAll(errors));
+    assertEquals(List.of(), messages(structure.message.dtls));
+    assertEquals(List.of(), messages(full.message.dtls));
+    assertEquals(1, tx(() -> ProcessValidation.checkWorkflowForErrorsWarnings(process)).status);
+  }
+
+  /**
+   * The status-2 notice that no enactment mappings are defined, in the form details gives it. It
+   * is named after the process's display name for the current user's locale.
+   */
+  private static String noMappingsNotice(final ProcessVersionDetails process) throws Exception {
+
+    final String name = read(process).getDisplayNameForCurrentUserLocale();
+
+    return "2 " + name + ": " + text(
+      PROCESSDEFINITIONTOOL.INFO_ID_NO_ENACTMENT_MAPPINGS_DEFINED_ON_WORKFLOW, name, 1);
+  }
+
   /** The status, component and text of each validation detail. */
   private static List<String> details(final ProcessValidationDetailsList list) {
 
